When a video has played to the end and its screen is left, the dispose action still reports the player's current position, which is at or near the end. Whatever stores that value resumes the video at its end, so the user sees a finished player rather than the start. Callers need an opt-in way to have an ended video reported as position 0, so the next visit starts over. Existing callers must keep getting the raw position. The option only makes sense for the player teardown and must not affect the other kinds.

For kind 0, `dispose` does six things in a fixed order. It removes the `PlaybackListener` from the `ExoPlayer`, reads `player.getCurrentPosition()` into a boxed `Long`, passes that value to the `Function1` held in `third`, then calls `stop`, `clearVideoSurface` and finally `release`. The callback receives whatever position the player holds when the effect leaves composition. The task object does not look at the player's state at all.

That works while the user leaves mid-playback, but not when the media has finished. A player in `Player.STATE_ENDED` typically sits at the end of the content, so the callback receives a position equal or close to the duration. If the receiver saves that value and seeks to it later, playback restarts at the end and ends at once. Some callers will want exactly that and others will not, so I am adding an opt-in flag rather than changing the default. The known call site builds the task as `DisposeTask(p, listener, callback, 0)` and has to behave exactly as today.

I am adding a public final boolean `restartWhenEnded` and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The Kotlin call still resolves to it, and the fields `kind`, `first`, `second` and `third` keep their names and values. The flag is a field and not a fourth untyped slot, because the three slots already carry the player, the listener and the callback for kind 0. Overloading `third` or inventing a new kind number would muddle a class that is already hard to read.

The decision goes into a small private static helper, `reportedPosition(ExoPlayer, boolean)`. It returns `0L` when the flag is set and `player.getPlaybackState() == Player.STATE_ENDED`. Otherwise it returns `player.getCurrentPosition()`. Case 0 calls it where it used to read the position directly, and the result still autoboxes into the `Long` handed to `invoke`. The helper needs `androidx.media3.common.Player` for the state constant. That comes from the same media3 library the file already depends on through `ExoPlayer`, so the only new import is that one line.

Ordering matters here. The state has to be read before `stop`, because stopping moves the player to the idle state and `STATE_ENDED` would never be seen. The position read already sits before `stop`, and the helper runs at that same spot, so both reads happen while the player still holds its final state. They are also well above `release`, which the existing comment says must come last. I am adding a comment at the read to say the state read has to precede `stop`, so a later reordering does not quietly break the flag.

I considered other signals for "finished", such as comparing the position against `getDuration()` with some tolerance. That needs a threshold I would have to invent, and it misfires on live or unknown-duration content, where the duration is unset. The player's own ended state is exact and already defined by the library. I also considered reporting something other than 0, such as a sentinel meaning "no position". That would change what the callback's consumers must understand. Zero is a valid position that every consumer already handles as "from the start".

Kinds 1, 2 and the default branch do not touch a player, so the flag means nothing there. They ignore it and their bodies stay untouched. The header comment currently describes kind 0 as passing the current position. I am amending it to state the ended-case behaviour and to say the flag is ignored by the other kinds, so the description stays true.

Take a 120-second video the user watched to the end, so the player is in `STATE_ENDED` at about 120000 ms. Today the callback receives about 120000. With the four-argument constructor it still receives about 120000. With `restartWhenEnded` set to true it receives 0. In every case the player is then stopped, its surface cleared and it is released exactly as before.

Now take the same video paused at 45000 ms, in `STATE_READY`. The callback receives 45000 under the current lines, under the new lines without the flag, and under the new lines with the flag. Only the ended state is affected. A player that is buffering or idle at dispose time also reports its raw position either way.

A test should pin four things. With a player mock returning `STATE_ENDED` and a position of 120000, the callback gets 0 when the flag is true and 120000 when it is false or when the four-argument constructor is used. With a non-ended state the raw position passes through even with the flag set. The state and position are read before `stop` is invoked, which an ordered verification on the mock can check. And kinds 1 through 3 behave identically whichever value the flag holds.

@@ -2,7 +2,9 @@
  * A dispose action whose behaviour depends on kind, with three untyped slots that each branch
  * casts for itself. Kind 0 detaches a PlaybackListener from an ExoPlayer, passes the player's
  * current position to a Function1, then stops the player, clears its video surface and releases
- * it. Kind 1 hands a NavBackStackEntry to navigator.b().b and removes the entry from a l0.r_2.
+ * it; when restartWhenEnded is set and the player has played to the end, 0 is passed instead of
+ * the position, so a later resume starts from the beginning. The flag is ignored by the other
+ * kinds. Kind 1 hands a NavBackStackEntry to navigator.b().b and removes the entry from a l0.r_2.
  * Kind 2 removes a key from holder.e and, if what came out is the registry given as third, stores
  * or drops that registry's d() map in holder.d. Any other kind removes a key from a list and from
  * third's d.
@@ -10,6 +12,7 @@
 package app.playback;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +22,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 0: report position 0 instead of the end position when the player has
+    // played to the end, so the next playback starts over.
+    public final boolean restartWhenEnded;
 
     public DisposeTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public DisposeTask(Object first, Object second, Object third, int kind, boolean restartWhenEnded) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.restartWhenEnded = restartWhenEnded;
     }
 
     @Override
@@ -37,7 +48,8 @@
                 // The listener is removed before stop and release, so it receives no callbacks
                 // caused by the teardown below.
                 player.removeListener(listener);
-                Long position = player.getCurrentPosition();
+                // The playback state has to be read before stop, which moves the player to idle.
+                Long position = reportedPosition(player, this.restartWhenEnded);
                 ((Function1) this.third).invoke(position);
                 player.stop();
                 player.clearVideoSurface();
@@ -88,4 +100,13 @@
             }
         }
     }
+
+    // The position handed to the kind 0 callback. A player that has played to the end would
+    // resume at its end, so report the start instead when the caller asked for that.
+    private static long reportedPosition(ExoPlayer player, boolean restartWhenEnded) {
+        if (restartWhenEnded && player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
 }
